The search fragment is harder to follow than its small job warrants. The two router streams are wired up with the same chain written out twice inside three nested scopes, and the comments needed to explain that nesting outweigh the code. A private property and a private function each exist only to forward to a single expression. Please simplify this so that the setup code reads as a short statement of which stream goes to which handler. Navigation, toasts, the tab reselect reset and collection only while the view is STARTED must all work as they do today.

The work of this fragment is plain: a prize event opens a game, a message id becomes a toast, and a reselected search tab resets the router. In onViewCreated that is hard to see. The collection part launches in the view's lifecycleScope, enters repeatOnLifecycle, opens a with block on searchRouterViewModel, and only then reaches the two streams. Each stream is followed by the same onEach and launchIn(this@repeatOnLifecycle) pair, and only the stream and the handler differ.

The cause is that the lifecycle rule and the list of streams are written in the same place. The rule is that collection runs at STARTED or above, stops below it and resumes on return. The list is prizeEvents to handleEnterGameEvent and resetEvents to handleShowToastEvent. Because they are interleaved, a reader has to understand the scope label, and the comment on why a plain collect would block the second flow, before learning which handler gets what. A third stream would mean copying the chain again.

I separate the two. One private generic function, collectWhileStarted, takes a Flow and a handler and owns the launch, the repeatOnLifecycle call and the onEach and launchIn chain. Then onViewCreated has one line per stream. The warning about a blocking collect no longer has to sit at the call site, because each call launches its own coroutine and returns at once. The restart behaviour is described once, on the function that provides it.

I considered keeping a single repeatOnLifecycle block and extracting only the onEach and launchIn pair. That would save little, since the nesting and the label would stay where they are. Another option is flowWithLifecycle, which is shorter still, but it puts a channel between the stream and the handler. For one-off events I do not want to reason about something buffered arriving after the view has stopped. Keeping repeatOnLifecycle with the same operators keeps the delivery rule I already have.

Inside the new function there is just one stream per block, so a terminal collect would also be correct there. I stay with onEach and launchIn because the class already uses both, and the only new import is then Flow. The handler is an ordinary function type, so I call it from a small lambda in onEach instead of passing the value straight through. That avoids leaning on a conversion from a plain function value to a suspending one.

The two forwarding members go for the same reason. The mainActivity property has a getter that casts activity and, within this class, serves only the openGame call. Its one useful fact, that a host of another type opens no game, belongs next to that call. The reset function wraps a single onEvent call and is passed to TabEventBinder as onReselect, so a lambda holding that call says the same with one less jump. The comment above the binder mentions reset by name, so it has to be reworded.

Take a prize event arriving while the view is STARTED and the host is a MainActivity. Today the first chain passes it to handleEnterGameEvent, which calls openGame with PageFrom.Source.SEARCH and then sends SearchEvent.OnEnterGame. Under the new lines collectWhileStarted hands the same prize to the same handler, with the same two calls in the same order. If the host is some other activity, the safe cast gives null in both forms, openGame is skipped, and OnEnterGame is still sent. That last point may look odd, but it is present behaviour and I leave it alone.

Take a message id, say 7, on resetEvents. Today the second chain passes 7 to handleShowToastEvent, which calls makeToast(7), and the new lines do exactly that. If the view drops below STARTED, the one shared block is cancelled today and takes both collectors with it. Afterwards there are two blocks, each bound to the same view lifecycle, and both are cancelled at that point and started again on return.

There is one small shift in timing. At present searchRouterViewModel.prizeEvents and resetEvents are read inside the repeating block, so they are read again at each start. In the new form they are read once in onViewCreated and the same Flow objects are collected again after a stop. For a stream held in a property this makes no difference, and these are probably held that way, but it is worth a glance in the view model. The view model itself may also be created slightly earlier, which should be harmless because the fragment is attached by then.

Nothing changes for the rest of the program. MainActivity builds the fragment with its no-argument constructor, and the injection code only takes the fragment as a parameter. Every member I drop or add is private. The comment in handleShowToastEvent about requireContext stays true, since that handler still runs only from a collection tied to STARTED.

A test should pin down the behaviour that the restructuring could disturb. With the fragment started, an event on each stream should reach its own handler while the other stream is still open, which shows that neither collection blocks the other. After moving the view below STARTED and back, new events on both streams should be handled once each, not twice. Reselecting the search tab should send exactly one OnReselectSearchTab, and a prize under a host that is not a MainActivity should open nothing and still send OnEnterGame.

@@ -25,6 +25,7 @@
 import com.calvotor.segacatcher.global.Globals
 import com.calvotor.segacatcher.viewmodel.SearchRouterViewModel
 import com.calvotor.segacatcher.viewmodel.SearchRouterViewModel.SearchEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,13 +42,6 @@
     // Shared with the hosting activity
     private val searchViewModel: HomeViewModel by activityViewModels()
 
-    /**
-     * Null when the host is not a MainActivity, in which case no game opens.
-     */
-    private val mainActivity
-        get() = activity as? MainActivity
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,45 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observes on the view lifecycle so the binding ends when the view is destroyed;
-        // onReselect runs reset.
+        // Observes on the view lifecycle so the binding ends when the view is destroyed.
+        // Reselecting the search tab resets the SearchRouterViewModel state.
         TabEventBinder(
             lifecycleOwner = viewLifecycleOwner,
             eventProvider = searchViewModel,
             targetTab = ScreenType.SEARCH,
-            onReselect = ::reset
+            onReselect = { searchRouterViewModel.onEvent(SearchEvent.OnReselectSearchTab) }
         ).observe()
 
-        // ================= Collect every event on its stream =================
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                with(searchRouterViewModel) {
-                    // launchIn starts each flow in its own child coroutine, so both collect at
-                    // once. A plain collect would suspend and block the second flow.
-                    prizeEvents
-                        .onEach(::handleEnterGameEvent)
-                        .launchIn(this@repeatOnLifecycle)
-
-                    resetEvents
-                        .onEach(::handleShowToastEvent)
-                        .launchIn(this@repeatOnLifecycle)
-                }
-            }
-        }
-    }
-
-    private fun reset() {
-        // Reset the SearchRouterViewModel state
-        searchRouterViewModel.onEvent(SearchEvent.OnReselectSearchTab)
+        // Each stream of the router goes to its own handler
+        collectWhileStarted(searchRouterViewModel.prizeEvents, ::handleEnterGameEvent)
+        collectWhileStarted(searchRouterViewModel.resetEvents, ::handleShowToastEvent)
     }
 
     // -------- Event Handling ----------
 
     private fun handleEnterGameEvent(prize: Prize) {
-        // Open the game
-        mainActivity?.openGame(prize, PageFrom.Source.SEARCH)
+        // Open the game. When the host is not a MainActivity, no game opens.
+        (activity as? MainActivity)?.openGame(prize, PageFrom.Source.SEARCH)
         // Tell the view model that a game was entered
         searchRouterViewModel.onEvent(SearchEvent.OnEnterGame)
     }
@@ -106,4 +80,23 @@
         // requireContext does not throw here, since this runs only while the view is STARTED.
         Globals.getInstance(requireContext()).makeToast(messageId)
     }
+
+    // -------- Event Collection ----------
+
+    /**
+     * Hands every event of [events] to [handler] while the view is at least STARTED. Collection is
+     * cancelled below STARTED and restarted on return.
+     *
+     * Each call launches its own coroutine and returns at once, so several streams are collected
+     * side by side. Needs the view lifecycle owner, so call it from onViewCreated.
+     */
+    private fun <T> collectWhileStarted(events: Flow<T>, handler: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events
+                    .onEach { event -> handler(event) }
+                    .launchIn(this)
+            }
+        }
+    }
 }
